When the query for a project's iterations or file locations fails, the failure is dropped without a trace and the empty result is kept for the life of the project data. One brief outage therefore makes a project look as if it has no iterations or file locations until the object is replaced. A load that breaks off halfway is kept in the same way, with only some of its entries. Failed queries should be recorded in the log files, and an incomplete load should never be remembered, so that a later request tries again. Callers should still get an empty manager when a query fails.

Both getters load lazily, and both store the new manager in its field before anything has been fetched. The null check at the top is the only thing that decides whether to load, so from that assignment on the object counts as loaded, whatever happens next. The catch block for CQBridgeException is empty, so a failed query falls through to a loop over an empty list and the getter returns a manager with nothing in it. Nobody can tell that apart from a project that really has no iterations, and nothing is written down to explain it.

Take a project with two iterations whose first query throws CQBridgeException while the second would succeed. Today the first call to getIterationManager returns an empty manager, and the second call finds the field set and returns that same empty manager without querying. With the change, the first call still returns an empty manager, but the failure goes to the log files and the field stays null. The second call queries again and returns a manager holding both iterations.

There is a second way to end up with a bad cache. The getters declare CQException and ProviderException, and building an Iteration or a FileLocation from its artifact can probably raise one of them. Suppose three file locations come back and the second one fails to build. Today the exception reaches the caller, but the field already holds a manager with one entry, and every later call returns that one entry as if it were the full set. Once the field is set only after the loop, the exception still reaches the caller and the next call starts from scratch.

One cause lies behind both cases, so I fill a local manager and assign the field as the last step. I could instead keep the early assignment and set the field back to null in the catch block, but that covers only the failed query; the broken loop would need a handler of its own. Assigning last covers every way out of the method, unchecked exceptions included.

I also considered letting the query failure out as an exception, since the signatures already allow ProviderException. That would change what callers get: CQProject calls both getters and today receives an empty manager in this situation. Returning the empty local manager from the catch block keeps that contract. For the record of the failure I use fireExceptionEvent with LOG_FILES_ONLY, the reporting call this class already uses for a ProviderException. It probably accepts any exception, but its parameter type should be confirmed for CQBridgeException.

Retrying has a price. While the query keeps failing, each call runs it again and writes another log entry, and each call hands back a fresh empty manager instead of a shared one. I accept that, because a repeated failure is worth seeing and the alternative is stale, wrong data. After a successful load the field is set and later calls behave as they do now. A null m_artifact skips the query altogether, and its empty manager is still cached, since there is nothing to retry.

Two details follow from moving the assignment. The comment about the project being captured from the first call is no longer exact, because the first call may fail; it is the call that completes the load whose project ends up in every FileLocation, so the comment has to say that. Also, the field is now null while entries are being built. If the FileLocation constructor asked the project for its file locations, it would start a nested load, where today it would get the half-filled manager. It probably only stores its arguments, but that should be checked.

A test should pin three things for each getter: after a failed query the result is empty and a following successful query yields its entries; after an exception while building an entry the next call loads the full set; and after a success a further call returns the same instance without querying. A successful query with no rows belongs with the last case, because that empty answer is genuine and should still be cached.

@@ -72,9 +72,9 @@
 
     public IterationManager getIterationManager() throws CQException, ProviderException {
         if (m_iterationManager == null) {
-            // The manager is assigned before the query runs, so a failed query is cached as an
-            // empty manager and is not retried.
-            m_iterationManager = new IterationManager();
+            // Fill a local manager and assign the field only once loading has completed, so that
+            // a failed or partial load is never cached.
+            IterationManager iterationManager = new IterationManager();
 
             // find iterations for this project
             if (m_artifact != null) {
@@ -94,17 +94,20 @@
                 List artifacts = new LinkedList();
 
                 try {
-                    // A CQBridgeException is swallowed and leaves the empty list, so the project
-                    // just appears to have no iterations.
                     artifacts = CQBridge.query(m_artifact.getProviderLocation(), "tmiteration", fields, filter);
                 } catch (CQBridgeException e) {
+                    ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+                    // The project appears to have no iterations for now. Nothing is cached, so the
+                    // next call runs the query again.
+                    return iterationManager;
                 }
                 Iterator it = artifacts.iterator();
                 while (it.hasNext()) {
                     Artifact iterationArtifact = (Artifact) it.next();
-                    m_iterationManager.addIteration(new Iteration(iterationArtifact));
+                    iterationManager.addIteration(new Iteration(iterationArtifact));
                 }
             }
+            m_iterationManager = iterationManager;
         }
         return m_iterationManager;
     }
@@ -120,9 +123,9 @@
 
     public FileLocationManager getFileLocationManager(CQProject project) throws CQException, ProviderException {
         if (m_fileLocationManager == null) {
-            // As with the iterations, the empty manager is cached before loading, so a failed
-            // query stays empty.
-            m_fileLocationManager = new FileLocationManager();
+            // As with the iterations, the field is assigned only once loading has completed, so
+            // that a failed or partial load is never cached.
+            FileLocationManager fileLocationManager = new FileLocationManager();
 
             // find filelocations for this project
             if (m_artifact != null) {
@@ -149,15 +152,20 @@
                 try {
                     artifacts = CQBridge.query(m_artifact.getProviderLocation(), "tmfileLocation", fields, filter);
                 } catch (CQBridgeException e) {
+                    ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+                    // The project appears to have no file locations for now. Nothing is cached, so
+                    // the next call runs the query again.
+                    return fileLocationManager;
                 }
                 Iterator it = artifacts.iterator();
                 while (it.hasNext()) {
                     Artifact fileLocationArtifact = (Artifact) it.next();
-                    // The project passed to the first call is captured into every FileLocation;
-                    // later calls with a different project get the cached instances.
-                    m_fileLocationManager.addFileLocation(new FileLocation(project, fileLocationArtifact));
+                    // The project passed to the call that completes the load is captured into every
+                    // FileLocation; later calls with a different project get the cached instances.
+                    fileLocationManager.addFileLocation(new FileLocation(project, fileLocationArtifact));
                 }
             }
+            m_fileLocationManager = fileLocationManager;
         }
         return m_fileLocationManager;
     }
